The lobby can highlight a table that is not on screen, or that does not exist. Jumping to a table through the '*' search only works out the page properly when at least three rows of tables fit; with one or two rows the found table can sit below the page, or the page starts before table 1. With a single column, LEFT walks the selection down to table 0. A layout whose table is wider or taller than the screen breaks the grid arithmetic. After any jump, key press or layout change, the highlighted table should be a real table and visible.

The grid shows the tables from (pageRow - 1) * columns + 1 to (pageRow + visibleRows - 1) * columns, capped at 50. Every move of selectedTable therefore has to keep pageRow such that the selection falls inside that range, otherwise drawGrid never reaches the selected table, no dotted frame is drawn, and the user steers blind.

UP and DOWN get this right because they move one row at a time. A single pageRow-- or pageRow++ is exactly what realigns the page when the selection crosses the top or bottom edge. selectPage is different. It jumps to any table and, when the target lies below the page, sets pageRow to selectedTable / columns - 1. That guess keeps the target on screen only if enough rows fit. The target's row is (selectedTable - 1) / columns + 1, which is at most selectedTable / columns + 1. So the guessed page ends at row selectedTable / columns - 2 + visibleRows. That reaches the target whenever visibleRows is 3 or more, and can fall short with 1 or 2.

Take columns 4, visibleRows 2, pageRow 1 and a search that lands on table 9. The check 8 < 9 fires, pageRow becomes 9 / 4 - 1 = 1, and the scroll-up check 1 > 9 does nothing. Tables 1 to 8 are drawn while 9 is selected. With columns 3, visibleRows 1 and table 4 it is worse: 3 < 4, pageRow becomes 4 / 3 - 1 = 0, and drawGrid counts from (0 - 1) * 3 + 1 = -2 up to 0, drawing cells numbered -2, -1 and 0.

I want selectPage's results to stay the same wherever they are already right, since the search and the seat lookup in Main rely on them. So I keep the existing formula and follow it with a correction step that only acts when the target is still outside the page. That step computes the selection's 1-based row. If that row lies past the last visible row, it lowers the page so the row becomes the bottom one. If the row lies before pageRow, it makes the row the first one. Finally it never lets pageRow drop below 1.

For the two examples, table 9 is in row 3, which is past row 1 + 2 - 1 = 2, so pageRow becomes 3 - 2 + 1 = 2 and tables 5 to 12 show. Table 4 is in row 2, past row 0 + 1 - 1 = 0, so pageRow becomes 2 and tables 4 to 6 show. The documented example in selectPage still holds: columns 3, visibleRows 4, table 20 give pageRow 5 as before. Table 20 is in row 7, within rows 5 to 8, so the correction leaves it alone. I put the correction in its own method rather than inline, because updateLayout needs it too.

I deliberately do not route UP and DOWN through it. For a page that is already consistent it would give exactly their current results. But where pageRow was set by hand to a page that does not contain the selection, it would jump far instead of one row, and existing callers that set pageRow directly would see different numbers.

The LEFT key has its own hole. It decrements unless selectedTable % columns is 1. With columns 1, every table gives 0, so LEFT always decrements, and from table 1 the selection reaches 0. Further down the grid, LEFT moves up a whole row without any scrolling. The test that means "first column" for every column count is (selectedTable - 1) % columns == 0. With two or more columns this is equivalent to the remainder being 1, so behaviour there is unchanged. With one column it is always true, so LEFT stops moving, matching RIGHT, which already never moves when columns is 1 because every remainder is 0.

updateLayout divides 176 by the cell size and then divides 50 by columns. A cell wider than 176 makes columns 0, and the rowCount line throws ArithmeticException. A cell taller than 176 makes visibleRows 0, so drawGrid's end number falls below its start and nothing is drawn. Clamping both to at least 1 keeps the grid meaningful. A new layout can also leave the current pageRow pointing at rows that no longer hold the selection, so updateLayout re-places the page with the same correction. At start-up, with table 1 selected and pageRow 1, that correction changes nothing, so the first layout behaves as it does now. rowCount keeps its truncating division, because its comment documents that and other code probably reads it that way.

The pageRow field comment should say that selectPage and updateLayout keep the selection within the visible rows. Tests should pin down several cases. selectPage(9, 1) with columns 4, visibleRows 2 and pageRow 1 should give pageRow 2. selectPage(4, 1) with columns 3 and visibleRows 1 should give pageRow 2 rather than 0. selectPage(20, 1) with columns 3, visibleRows 4 and pageRow 1 should still give 5. LEFT with columns 1 should leave table 1 selected, and LEFT on table 5 with columns 3 should still reach 4. A layout wider than the screen should give columns 1 instead of throwing.

@@ -98,7 +98,10 @@
 				GameManager.table.previousSeat();
 				mainApp.updateSeat();
 			} else
-			if(selectedTable % columns != 1)
+			// The first column holds the numbers right after a multiple of columns. With a single
+			// column every table is in it, so LEFT never drops the selection to 0 or into the row
+			// above.
+			if((selectedTable - 1) % columns != 0)
 				selectedTable--;
 			break;
 
@@ -369,6 +372,26 @@
 		// Example: pageRow 5, columns 3 and table 4: 13 > 4, so pageRow becomes 3 / 3 + 1 = 2.
 		if((pageRow - 1) * columns + 1 > selectedTable)
 			pageRow = (selectedTable - 1) / columns + 1;
+		// The jump above keeps the selection on screen only when at least three rows fit.
+		// Example: columns 4, visibleRows 2 and table 9 give pageRow 1, which shows 1 to 8, so
+		// the page is corrected to 2.
+		keepSelectionVisible();
+	}
+
+	/**
+	 * Moves pageRow the least distance that brings selectedTable into the visible rows, and
+	 * never lets it drop below 1.
+	 */
+	public void keepSelectionVisible()
+	{
+		// 1-based row of the selection; example: columns 3 and table 7 give row 3.
+		int selectedRow = (selectedTable - 1) / columns + 1;
+		if(selectedRow > pageRow + visibleRows - 1)
+			pageRow = selectedRow - visibleRows + 1;
+		if(selectedRow < pageRow)
+			pageRow = selectedRow;
+		if(pageRow < 1)
+			pageRow = 1;
 	}
 
 	public void drawConfirm(Graphics g)
@@ -443,9 +466,17 @@
 	{
 		// Example: a width of 40 plus spacing of 10 gives 3 columns.
 		columns = 176 / (DataTable.width + DataTable.spacingX);
+		// A cell wider or taller than the screen still gets one column and one row, so the grid
+		// never divides by zero or draws an empty page.
+		if(columns < 1)
+			columns = 1;
 		visibleRows = 176 / (DataTable.height + DataTable.spacingY);
+		if(visibleRows < 1)
+			visibleRows = 1;
 		// Truncates: with 3 columns, 50 / 3 gives 16.
 		rowCount = 50 / columns;
+		// A new layout can leave the old page without the selection, so the page is placed again.
+		keepSelectionVisible();
 	}
 
 	public static Main mainApp;
@@ -456,7 +487,8 @@
 	 */
 	public static int selectedTable = 1;
 	/**
-	 * 1-based row number of the first visible row of tables.
+	 * 1-based row number of the first visible row of tables. selectPage and updateLayout move it
+	 * so that selectedTable falls within the visible rows.
 	 */
 	public static int pageRow = 1;
 	/**
